The start-up tests leave two gaps. The landscape test pins that the tab strip hides on the live tab, but nothing pins the portrait side. A strip that hides on the live tab in every orientation would still pass. The screen report that the start command prints is also never checked. Its rules are only described in comments: hidden subtrees are skipped, empty labels are dropped, and images count only when they have a drawable. A change to any of them would silently alter what gets printed. The tests should cover portrait and check the report's output.

The class has three tests. The first waits out the splash, follows it into `MainTabActivity` and then the bookmark list, and passes each screen to `report`. The second backs out of the splash early. The third, under `qualifiers = "land"`, restarts the process, launches, idles two seconds, follows into the tab activity, and checks three things: `android.R.id.tabs` is `GONE` on the live tab, `VISIBLE` on playback, and `GONE` again after switching back.

That landscape test is named "HidesTheTabStripOnTheLiveTabOnly". Its comment explains that the tab is switched both ways so that a strip which is only ever hidden, or only ever shown, fails. It guards the tab axis well. Nothing guards the orientation axis.

Suppose the activity hid the strip on the live tab regardless of configuration. The landscape test would still see `GONE`, `VISIBLE`, `GONE` and pass. Yet portrait users would lose the strip on the screen they start on. The name of the landscape test implies that portrait keeps the strip, probably so the user can always reach playback. So I want a portrait counterpart that expects `VISIBLE` on live, on playback, and on live again.

Adding that test means a second copy of the start-up sequence: `AppHost.restartProcess()`, a new `AppHost`, `launch()`, `idleFor(2000)` and the cast of `follow()`. Two copies of five lines would drift. I'd rather pull them into one private helper, `openTabs`, that returns the `MainTabActivity`, and have both orientation tests call it. The landscape test keeps every assertion it has. Only its first five lines become one call, so nothing there is loosened.

I considered merging the two orientation tests into a single parameterised test. The qualifiers come from a `Config` annotation on each method, though, and the file has no parameterised runner. Two small methods in the file's current shape read better. The first test does not restart the process, and I leave it alone. The helper serves only the two tests that already begin with a restart.

The second gap is `report`. It is what the start command prints, so its output is the visible product of this class. Yet no assertion ever looks at it. The rules in `collect` exist only as comments.

Here are those rules. A view that is not `VISIBLE` returns before recursion, so its whole subtree drops out. An `ImageView` adds " [image]" only when `getDrawable()` is non-null. A `TextView` adds " [text]" only when its text is non-empty. The walk goes depth first in child order, and image is checked before text.

`collect` cannot be asserted on through `report`, because `report` builds its `StringBuilder` internally and prints it straight away. I will split `report` into two steps. A package-level `shows(View root)` runs `collect` into a fresh builder and returns the string. `report` then prints "screen: " plus the simple class name plus " shows" plus `shows(decorView)`. The printed line is exactly what it is today, character for character, because the same builder contents land after the same prefix. The tests can now assert on `shows` with hand-built trees instead of depending on the real layouts, whose text I don't want to pin here.

I could instead capture `System.out` around `report`. That would tie the checks to the prefix and the class name, and it needs stream swapping the file does not do anywhere. Returning the string is simpler and keeps `report` as the single place that prints.

To build views I need a context. A plain `Activity` from `Robolectric.buildActivity(Activity.class).setup()` avoids the splash and its delayed start. Robolectric probably accepts an activity that is not declared in the manifest, which I still have to confirm when it runs. Two small helpers, `label` and `column`, create a `TextView` with given text and a vertical `LinearLayout` holding given children. That keeps each test a few lines. For a drawable, a `ColorDrawable` of `Color.BLACK` is enough, because `collect` only checks for non-null. This needs imports of `LinearLayout`, `ColorDrawable` and `Color`. The image view itself stays fully qualified as `android.widget.ImageView`, the way `collect` already names it.

The first report test pins content and order. Take a root column holding "Play", then an inner column of an empty label and an image with a drawable, then "Stop". Today's rules give " [Play] [image] [Stop]". The empty label contributes nothing, the nested image comes in child order, and the root `LinearLayout` itself adds nothing. If someone dropped the length check, the output would gain " []". If the recursion order changed, "Stop" would move. Either way the assertion fails.

The second report test pins what is skipped. Take a root holding a `GONE` column containing "Gone child", an `INVISIBLE` label "Invisible", an `ImageView` with no drawable, and "Live". The result must be exactly " [Live]". This checks the comment's claim that the early return skips the whole subtree, not just the view. It also checks that `INVISIBLE` is treated like `GONE`, since the test is `!= View.VISIBLE`, and that an image without a drawable is silent. If the visibility check moved below the text check, "Invisible" would appear. Note that the hand-built root is never attached to a window. That doesn't matter here, because `getVisibility` reads the view's own flag and not whether it is shown on screen.

Finally, the header comment says "Three Robolectric tests" and describes each one. It becomes false with the new tests, so I rewrite it to cover the portrait case and the two checks on the report. The class javadoc about the start command printing each screen stays true, because `report` still prints the same line at the same three points in the first test.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests drive the app from its launch. The first waits out the splash, checks
- * the tab activity it opens and then the bookmark list, and prints each screen's visible text and
- * images. The second leaves the splash early and checks that nothing is started. The third checks,
- * in landscape, that the tab strip's visibility follows the current tab.
+ * Robolectric tests drive the app from its launch. The first waits out the splash, checks the tab
+ * activity it opens and then the bookmark list, and prints each screen's visible text and images.
+ * The second leaves the splash early and checks that nothing is started. Two more check that the
+ * tab strip's visibility follows the current tab in landscape and stays shown in portrait. The
+ * last two check, on hand-built views, what the printed screen report includes and skips.
  */
 package com.jalsaria.hseries.ui;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -66,11 +70,7 @@
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "land")
 	public void landscapeHidesTheTabStripOnTheLiveTabOnly() {
-		AppHost.restartProcess();
-		AppHost host = new AppHost();
-		host.launch();
-		AppHost.idleFor(2000);
-		MainTabActivity main = (MainTabActivity) host.follow();
+		MainTabActivity main = openTabs();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		View strip = main.findViewById(android.R.id.tabs);
 		assertEquals(View.GONE, strip.getVisibility());
@@ -82,10 +82,59 @@
 		assertEquals(View.GONE, strip.getVisibility());
 	}
 
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "port")
+	public void portraitKeepsTheTabStripOnEveryTab() {
+		MainTabActivity main = openTabs();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		View strip = main.findViewById(android.R.id.tabs);
+		// Switching both ways here too, so a strip hidden on the live tab in every orientation fails.
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		tabs.setCurrentTabByTag(MainTabActivity.TAB_PLAYBACK);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		tabs.setCurrentTabByTag(MainTabActivity.TAB_LIVE);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	@Test
+	public void reportListsVisibleTextAndImagesInTreeOrder() {
+		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		android.widget.ImageView icon = new android.widget.ImageView(host);
+		icon.setImageDrawable(new ColorDrawable(Color.BLACK));
+		LinearLayout inner = column(host, label(host, ""), icon);
+		LinearLayout root = column(host, label(host, "Play"), inner, label(host, "Stop"));
+		assertEquals(" [Play] [image] [Stop]", shows(root));
+	}
+
+	@Test
+	public void reportSkipsHiddenViewsWithTheirWholeSubtree() {
+		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout gone = column(host, label(host, "Gone child"));
+		gone.setVisibility(View.GONE);
+		TextView invisible = label(host, "Invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		android.widget.ImageView blank = new android.widget.ImageView(host);
+		LinearLayout root = column(host, gone, invisible, blank, label(host, "Live"));
+		assertEquals(" [Live]", shows(root));
+	}
+
+	private static MainTabActivity openTabs() {
+		AppHost.restartProcess();
+		AppHost host = new AppHost();
+		host.launch();
+		AppHost.idleFor(2000);
+		return (MainTabActivity) host.follow();
+	}
+
 	static void report(Activity activity) {
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " shows"
+				+ shows(activity.getWindow().getDecorView()));
+	}
+
+	static String shows(View root) {
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
-		System.out.println("screen: " + activity.getClass().getSimpleName() + " shows" + text);
+		collect(root, text);
+		return text.toString();
 	}
 
 	private static void collect(View v, StringBuilder out) {
@@ -102,4 +151,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	private static TextView label(Activity host, CharSequence text) {
+		TextView label = new TextView(host);
+		label.setText(text);
+		return label;
+	}
+
+	private static LinearLayout column(Activity host, View... children) {
+		LinearLayout column = new LinearLayout(host);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (View child : children)
+			column.addView(child);
+		return column;
+	}
 }
